The fragment base is meant to be shared, but its injection step is hard-wired to one screen. It always casts the component to the IamReady injector and casts itself to IamReadyFragment. Any other fragment that extends it therefore crashes on attach with a bare ClassCastException.

Subclasses should be able to supply their own member injection, or none at all, while still getting the once-only guard and the context wrapping. IamReadyFragment must keep working without any change. A subclass that forgets to provide its injection should fail with a clear message naming the class.

Today the base does three things for a subclass: it lazily builds a FragmentComponentManager under double-checked locking, it wraps the host context, and it injects members exactly once through injectOnce. The first two are generic. The third is not. injectOnce casts generatedComponent() to IamReadyFragmentInjector and casts this to IamReadyFragment before calling injectIamReadyFragment. The header comment admits the result: a subclass of any other type fails with ClassCastException on attach.

So the class reads like a reusable base but works for exactly one fragment. That is the gap I want to close. A base like this is only worth having if a second screen can extend it and get the once-only injection guard plus the wrapped context and inflater for free.

My plan is to split "when to inject" from "how to inject". injectOnce keeps the when. It checks the injected flag, sets it, and hands the component to a new protected hook, injectMembers(Object component). The hook owns the how.

The default body of the hook keeps today's behaviour for IamReadyFragment. When this is an IamReadyFragment, it casts the component to IamReadyFragmentInjector and calls injectIamReadyFragment, exactly as now. Otherwise it throws an IllegalStateException whose message names the concrete class and says it must override injectMembers. A fragment with no injected members overrides it with an empty body.

I considered three alternatives the code itself suggests. The first is a type parameter on HiltFragment for the fragment type. That changes the class signature every subclass relies on, and it still would not give the right injector interface, because each Hilt injector has its own method name. The second is to make injectMembers abstract. That is cleaner, but IamReadyFragment would have to gain an override, and I want this change confined to the base and compatible for the one subclass that exists. The third is reflective lookup of an inject method, which is fragile and out of keeping with the rest of the class. A protected method with a safe default is the smallest thing that opens the class up.

Here is a concrete case. Take a hypothetical SettingsFragment that extends HiltFragment. Today its first onAttach runs injectOnce, which sets injected to true and then evaluates the casts. Whichever cast fails first throws ClassCastException, and the stack trace points into the base class rather than at the missing wiring. Under the new lines, SettingsFragment overrides injectMembers and casts the component to its own injector, and attach proceeds normally. If it forgets the override, attach throws IllegalStateException with the text "<fully qualified class name> extends HiltFragment but does not override injectMembers; only IamReadyFragment is injected by default." That tells the developer exactly what to do.

For IamReadyFragment nothing observable changes. The instanceof check passes. The same two casts run on the same component. injectIamReadyFragment is called once, on the first of the two onAttach overloads to reach injectOnce. A subclass of IamReadyFragment also passes the instanceof check, so it is injected the same way it is now. An override of injectMembers in such a subclass can call super.injectMembers to keep the parent's injection.

The once-only guarantee stays where it was. injectOnce still returns early when injected is true, and it still sets the flag before injecting. As a result, an override that throws leaves the flag set, and a later attach does not retry. That matches today's behaviour and I am not changing it.

An override cannot cause a second injection by calling injectOnce, because the flag is already true by then. The hook receives the component as an argument rather than calling generatedComponent itself. That keeps the lazy manager creation in one place. It also lets a test call the hook with a fake component.

Other parts of the file have to follow. The header comment's claim that injectOnce casts to IamReadyFragment and throws ClassCastException becomes false, so I rewrite it to describe the hook, its default, and the IllegalStateException. The javadoc on the injected field mentions injection generically; I make it say that injectMembers runs at most once, since that is now the contract subclasses rely on. No new import is needed: IllegalStateException is in java.lang, and IamReadyFragment is already imported.

One difference is visible to a caller: a subclass of a foreign type now gets IllegalStateException instead of ClassCastException. No working code could depend on that exception, because it only occurred in a broken configuration. injectOnce, generatedComponent and the public fields keep their names and signatures, so anything outside that touches them still compiles.

Tests should pin down four behaviours. First, IamReadyFragment is injected exactly once when both onAttach overloads fire. Second, a test subclass that overrides injectMembers receives the same object generatedComponent returns, exactly once. Third, a subclass that overrides injectMembers with an empty body attaches without error. Fourth, a subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name.

@@ -2,8 +2,11 @@
  * A fragment base that lazily creates a Hilt FragmentComponentManager and uses it both to wrap the
  * host context and to inject the fragment's members. The first onAttach creates the context
  * wrapper and injects exactly once. getContext and onGetLayoutInflater then hand out wrapped
- * contexts, so lookups go through the component. injectOnce casts this to IamReadyFragment, so a
- * subclass of another type fails with ClassCastException on attach.
+ * contexts, so lookups go through the component. The injection itself goes through the
+ * injectMembers hook: by default it injects an IamReadyFragment, and any other subclass overrides
+ * it to call its own injector on the component, or to do nothing when it has no injected members.
+ * A subclass of another type that does not override it fails on attach with an
+ * IllegalStateException naming the class.
  */
 package ui.hilt;
 
@@ -37,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so a second onAttach (both overloads can run) does not inject again.
+     * Guards injection so a second onAttach (both overloads can run) does not call injectMembers
+     * again; injectMembers runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -67,7 +71,24 @@
             return;
         }
         injected = true;
-        ((IamReadyFragmentInjector) generatedComponent()).injectIamReadyFragment((IamReadyFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from the
+     * first onAttach. The default handles IamReadyFragment and its subclasses; any other subclass
+     * overrides this to cast the component to its own generated injector interface, or leaves the
+     * body empty when it has no injected members.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof IamReadyFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers; only"
+                    + " IamReadyFragment is injected by default.");
+        }
+        ((IamReadyFragmentInjector) component).injectIamReadyFragment((IamReadyFragment) this);
     }
 
     @Override
